When the seat count of a table is lowered in the table editor, the warning names every guest who would lose their seat. For a handful of people that works, but a large cut turns it into a long run of names with no total, so the host cannot quickly see how many guests are affected. Please keep the warning short: up to five guests should read exactly as today, and with more than five it should name the first five, in the same order, and then state how many guests are affected in all.

The warning is a single sentence built from three pieces: the new seat count at the front, the displaced guests joined through nameTransform with the "、" separator, and a closing phrase saying they will end up without a seat. The join gets the whole displacedGuests collection, and nothing around it limits how many entries go in. The length of the sentence therefore grows with the number of guests, and the size of the collection is never put into words.

That matters most when the warning matters most. Taking one seat away probably displaces one guest, and a single name is the ideal message. Cutting a large table down hard can displace many, and then the host gets a paragraph of small text at size 12 and has to count separators to learn how bad it is. The useful facts at that point are roughly who is affected and exactly how many, and the second one is missing today.

I want short lists left alone, because naming everybody is better than summarising when everybody fits. So there is a limit of five, held in MAX_LISTED_GUESTS, and a collection of five or fewer goes through the same join call with the same arguments as now. Only above five does the text change: the first five names, followed by " 等 N 人", where N is the size of the full collection. I choose the total rather than the number left out because that phrase conventionally covers the people already named, and because the total is what the host compares with the new seat count.

Two examples fix the behaviour. With a new count of 8 and guests whose labels are A and B, the present lines give "改成 8 位的話，A、B 會變成沒位子。", and the new lines give the same string. With a count of 8 and seven guests labelled A to G, the present lines give "改成 8 位的話，A、B、C、D、E、F、G 會變成沒位子。", while the new ones give "改成 8 位的話，A、B、C、D、E 等 7 人 會變成沒位子。". The seat count and the guest total use different counters, 位 and 人, so the two numbers in one sentence are not easily confused.

One alternative is to lean on the join function itself. Its last argument is 30, which looks like a mask selecting defaults, and there may be a limit behind it. But the call as it stands passes no limit, and I would be guessing at the meaning of arguments I have not checked. Shortening the collection before the join needs no such guess, and the call keeps the shape it already has. Another alternative is to clip the text by line count in the text call. That would depend on screen width, could cut a name in half, and might well hide the closing phrase that makes the sentence a warning.

The shortening goes into a small private static method, displacedNames, rather than inline in the branch. The branch is already dense with composer calls whose order matters, and this logic has nothing to do with the composer: it takes a collection and a transform and returns a string. Because it makes no composer calls, the sequence of Q and m0 around nameTransform stays exactly as it is, and the cached transform is simply handed on.

The method must not disturb the collection it receives. The header describes a save button in the same editor, and saving probably needs every displaced guest, not just the ones named on screen. So the first five are copied into a separate ArrayList, which calls for one import, and the original is only iterated and asked for its size. Iterating also means the parameter can stay a plain Collection without a cast back to List. The order is the iteration order, so the names shown are the ones that already come first.

The boundary deserves care. Exactly five guests must still list all five without a total, so the comparison is size greater than the limit. Six guests give five names and "等 6 人", which is barely shorter than naming the sixth, but a special case for one leftover name would make the rule harder to explain for very little gain. An empty collection never gets as far as the join, just as now, because the branch is entered only when displacedGuests is not empty.

Stating a total puts a mild demand on whoever builds the object: the list handed to the variant-2 constructor has to be the complete one, or the number would be wrong. Nothing in its signature changes, but the constructor comment is the right place to say so. The file header and the comment above warningText also describe a warning that lists all guests, so both need to match the new behaviour.

A test should pin the string for two, five, six and seven guests, with the transform returning a recognisable label for each. Two and five must equal today's sentence character for character; six and seven must contain the first five labels in order, none of the later ones, and the full total. It is also worth asserting that the guest list has the same size and contents afterwards, since that is the part a careless shortening would break without anything looking wrong on screen.

@@ -4,13 +4,16 @@
  * different meanings per variant, so what seatsViewModel or tableName holds depends entirely on
  * which constructor built the object. Variants 0, 1 and 3 forward their stored values, together
  * with the composer passed as the first argument, to another function. Variant 2 builds a table
- * editor inline: a name label and text field, a seat-count row with a stepper, a warning listing
- * displaced guests when there are any, and a save button when editing.
+ * editor inline: a name label and text field, a seat-count row with a stepper, a warning about
+ * displaced guests when there are any, and a save button when editing. The warning names every
+ * displaced guest while the list is short; a longer list is cut to its first names followed by
+ * the total number of guests affected.
  */
 package app.ui3;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * for the default branch; any value other than 0, 1 or 2 reaches the default branch.
      */
     public final int variant;
+    /**
+     * Most guests the displaced-guest warning mentions by name. Up to this many are all listed;
+     * beyond it the warning names this many and adds the total, so that a large cut in seats
+     * does not fill the editor with names.
+     */
+    private static final int MAX_LISTED_GUESTS = 5;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -213,11 +222,12 @@
                             nameTransform = new LabelSelectors(11);
                             composer.m0(nameTransform);
                         }
-                        // Joins the displaced guests through nameTransform with the escaped
-                        // separator and places newCount in front; for example a count of 8 with
-                        // two guests yields one sentence containing 8 and both transformed names.
+                        // Places newCount in front of the names from displacedNames; for example
+                        // a count of 8 with two guests yields one sentence containing 8 and both
+                        // transformed names, while a count of 8 with seven guests yields 8, the
+                        // first five names and the total of 7.
                         String warningText = "\u6539\u6210 " + newCount + " \u4f4d\u7684\u8a71\uff0c"
-                                + q5.m_2.s0(displacedGuests, "\u3001", null, null, (Function1) nameTransform, 30)
+                                + displacedNames(displacedGuests, (Function1) nameTransform)
                                 + " \u6703\u8b8a\u6210\u6c92\u4f4d\u5b50\u3002";
                         long warningSize = n7.d_2.F(12);
                         u0.b7_2.b(warningText, null, ThemeColors.warning, warningSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -268,8 +278,31 @@
     }
 
     /**
+     * Joins the displaced guests through nameTransform for the warning. More than
+     * MAX_LISTED_GUESTS guests are cut to the first ones in iteration order, and the size of the
+     * whole collection follows, counting the guests already named. The collection itself is only
+     * read, never shortened.
+     */
+    private static String displacedNames(Collection guests, Function1 nameTransform) {
+        Collection listed = guests;
+        String total = "";
+        if (guests.size() > MAX_LISTED_GUESTS) {
+            listed = new ArrayList(MAX_LISTED_GUESTS);
+            for (Object guest : guests) {
+                if (listed.size() == MAX_LISTED_GUESTS) {
+                    break;
+                }
+                listed.add(guest);
+            }
+            total = " \u7b49 " + guests.size() + " \u4eba";
+        }
+        return q5.m_2.s0(listed, "\u3001", null, null, nameTransform, 30) + total;
+    }
+
+    /**
      * displacedGuests goes into seatList and viewModel into doneCallback, matching the casts in
-     * case 2.
+     * case 2. displacedGuests must hold every displaced guest, not a shortened list, because the
+     * warning states its size as the total.
      */
     public SeatEditorContent(y0.x0_2 tableNameState, List displacedGuests, boolean isEditing, String tableName, SeatingViewModel viewModel, SeatObject2 seatObject, y0.x0_2 seatCountState, y0.x0_2 savingState) {
         this.variant = 2;
